The sound pack list only reacts to a plain tap on a card, and every tap goes to the same click callback. The screen has no way to offer a second action on a pack, such as showing its details or asking to delete a downloaded pack, without overloading the tap. The adapter should let the hosting screen optionally receive long presses on a card, with the same pack and position a tap delivers. Screens that do not opt in must behave exactly as they do today. Cards whose pack is downloading must ignore long presses just as they ignore taps.

Today the adapter wires exactly one gesture. In onBindViewHolder it calls holder.setOnClickListener with the bound pack, the adapter's onItemClickListener and the position. The holder turns that into a lambda on cardView that forwards to onClick when the listener is not null. Nothing else is attached to the card, so the card is not long-clickable. A finger held on a card and then lifted still ends as an ordinary click. The only way for the screen to learn about a card is the single OnItemClickListener callback.

That is the gap. A pack card naturally has a primary action, which is tapping to buy, unlock or download, and the screen already handles that through onClick. Any secondary action on the same pack has nowhere to go. The hosting fragment implements SoundPackAdapter.OnItemClickListener and registers itself with setOnItemClickListener. If it wanted a second action, it would have to hide it behind extra state in onClick. That makes the primary tap slower and harder to read.

The natural shape is a second, optional callback next to the first. I mirror the existing click design closely so the two read as a pair. There is a new public interface, OnItemLongClickListener, with one method, onLongClick, that receives the same non-null SoundPack and int position as onClick. There is a nullable field on the adapter, a public setter, and a holder method that builds the card's long-click lambda on every bind, right after the click lambda. Because the holder captures the listener at bind time, the same caveat applies as for the click listener: rows bound before a change keep the earlier long-press listener. I document that the same way the existing field comment does.

onLongClick returns a boolean rather than void. I considered matching onClick and returning nothing, but the platform's long-click contract needs an answer to whether the press was consumed. If the adapter always answered true, a screen could not fall back to a normal tap for packs where a long press means nothing. If it always answered false, every handled long press would also end in a tap when the finger lifts, which is almost never wanted. Passing the decision to the screen is the honest option, and it costs a screen that always handles the press only a return true.

The most important constraint is that screens which never call setOnItemLongClickListener see no change at all. If the holder simply called cardView.setOnLongClickListener with a lambda that returns false when the listener is null, the card would still become long-clickable. The platform's long-press detection would then run on every held press. That would probably trigger long-press feedback handling and subtly change how a held press resolves. So when the listener is null, the holder clears any previous long-click listener and then explicitly calls cardView.setLongClickable(false). Setting a null listener alone is not enough, since the view framework probably still flips the long-clickable flag on in that call. The order of the two calls matters for the same reason.

Clearing on the null path also matters for recycling. A holder bound while a long-press listener existed carries that lambda on its card. If the screen later sets the listener back to null and the holder is rebound, the old lambda must not survive. Because the holder method runs on every bind and resets both the listener and the long-clickable flag in the null branch, a rebound row always reflects the listener that is current at bind time.

Downloading packs need no new code, only a corrected comment. setLoading disables the card while soundPack.isDownloading() is true, and a disabled view neither clicks nor long-clicks. The existing javadoc says taps do nothing until the row is rebound with downloading false. That is still true but now incomplete, so I extend it to say that long presses are ignored too. That keeps the promise that a card mid-download is inert. When setSoundPack later replaces the pack with downloading false and notifyItemChanged rebinds the row, both listeners are rebuilt and the card is enabled again.

I also update the class header comment. It currently says card taps go to a single listener. That stays true for taps, but a reader should learn from the header that long presses can go to a second, optional listener with the same pack and bind-time position.

Consider a concrete case. Take a pack at position 2 that is not downloading, on a screen that registers a long-press listener which returns true. Under the present code, holding the card and lifting the finger produces onClick(pack, 2), because the card is only clickable. Under the new code, the hold produces onLongClick(pack, 2). Since the callback reports the press as consumed, lifting the finger does not also deliver onClick. If that listener instead returns false for this pack, the screen gets onLongClick(pack, 2) and then, on release, onClick(pack, 2), which is probably the platform's usual behaviour for an unhandled long press. On a screen that never registers a long-press listener, the same hold still yields only onClick(pack, 2), exactly as now.

Take the same pack while it is downloading. The card is disabled by setLoading, so a short tap produces nothing and a long hold produces nothing, both before and after the change.

I keep the new holder method separate from setOnClickListener rather than folding both listeners into one method with a wider parameter list. The existing method is package-private inside the holder, so changing it would be harmless. But two small methods that each own one gesture are easier to follow, and the null handling differs: the click path tolerates a null listener inside its lambda, while the long-press path must avoid installing a lambda at all. onBindViewHolder gains one call placed directly after the click wiring, and it passes the same sample and position so the two gestures can never disagree about which pack a row shows.

Nothing existing changes signature. The fragment's calls keep compiling and behave the same: constructing the adapter with its list, setOnItemClickListener(this), setSoundPack(soundPack, position) and getAdapter(). OnItemClickListener is untouched, so the fragment's onClick implementation needs no change. The new setter accepts null, so a screen can later switch the long press off again. No new imports are needed, since Nullable and NonNull are already imported and the lambda uses View's own long-click interface.

A test should pin down several behaviours. With no long-press listener, the bound card reports isLongClickable() as false, and performing a click still delivers the bound pack and position to onClick. With a listener set, performing a long click on a bound card delivers the bound pack and position, and the value it returns is what performLongClick reports. After setting the listener back to null and rebinding the same holder, the card is not long-clickable and the old callback is no longer reached. For a pack whose isDownloading() is true, the card is disabled and the long-press callback is never invoked.

One limit carries over unchanged from the click path. The position handed to onLongClick is the one captured at bind time, not a live adapter position. Any structural change to the list that is not followed by a rebind can leave it stale, exactly as for onClick. Since the adapter only mutates rows in place through setSoundPack, which rebinds the affected row, this stays consistent with how the screen already uses positions.

@@ -3,7 +3,8 @@
  * state label, a cover chosen by free or paid, and a progress bar while the pack downloads. The
  * list passed to the constructor is used directly: setSoundPack writes into it and redraws only
  * the changed row. Card taps go to a single listener along with the pack and position captured
- * when the row was bound.
+ * when the row was bound. Long presses on a card can optionally go to a second listener, which
+ * receives the same pack and bound position and decides whether the press is consumed.
  */
 package com.ixronia.hhe.ui.soundpack.adapter;
 
@@ -35,6 +36,13 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * May be null, in which case cards are not long-clickable at all. Like the click listener,
+     * each holder captures the value current at bind time, so rows bound before a change keep the
+     * earlier listener until they are rebound.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
      * The same list object given to the constructor; setSoundPack replaces entries in it in place.
      */
     private final List<SoundPack> soundPacks;
@@ -63,6 +71,8 @@
         // The click listener is rebuilt on every bind so the captured pack and position match what
         // the row now shows.
         holder.setOnClickListener(sample, onItemClickListener, position);
+        // The long-press listener is rebuilt alongside so both gestures report the same pack.
+        holder.setOnLongClickListener(sample, onItemLongClickListener, position);
     }
 
     @NonNull
@@ -75,6 +85,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Pass null to turn long presses off again. Rows already on screen pick up the new value the
+     * next time they are bound.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -139,8 +157,8 @@
         }
 
         /**
-         * A downloading pack shows the progress bar and disables the card, so taps on it do
-         * nothing until the row is rebound with downloading false.
+         * A downloading pack shows the progress bar and disables the card, so taps and long
+         * presses on it do nothing until the row is rebound with downloading false.
          */
         private void setLoading(){
             if (soundPack.isDownloading()){
@@ -181,6 +199,24 @@
                 }
             });
         }
+
+        /**
+         * Like setOnClickListener, the pack and position are fixed when the lambda is created.
+         * With a null listener the card is made not long-clickable, so a held press still ends in
+         * an ordinary tap as before. The listener's result tells the card whether the press was
+         * consumed; when it returns true, lifting the finger does not also fire the tap.
+         */
+        void setOnLongClickListener(@NonNull SoundPack soundPack, @Nullable OnItemLongClickListener
+                onItemLongClickListener, int position){
+            if (onItemLongClickListener==null){
+                // Setting a null listener alone leaves the card long-clickable, so clear it after.
+                cardView.setOnLongClickListener(null);
+                cardView.setLongClickable(false);
+                return;
+            }
+            cardView.setOnLongClickListener(v ->
+                    onItemLongClickListener.onLongClick(soundPack, position));
+        }
     }
 
     /**
@@ -189,4 +225,12 @@
     public interface OnItemClickListener{
         void onClick(@NonNull SoundPack soundPack, int position);
     }
+
+    /**
+     * Callback that receives the long-pressed card's pack and its bound position. Return true if
+     * the press was handled; returning false lets the press end in an ordinary tap as well.
+     */
+    public interface OnItemLongClickListener{
+        boolean onLongClick(@NonNull SoundPack soundPack, int position);
+    }
 }
